When the app knows of no TV inputs, the inputs action tries to open the system source picker, but it only ever tries one picker service. Which one it picks depends on whether the device reports the custom source-picker feature. If that one service is not present, or fails to start, the action goes straight to the in-app inputs screen, even when the other known picker service is installed and would work.

The action should try every known system picker, starting with the one that matches the reported feature, and use the in-app screen only when none of them starts.

Today the kind 0 branch only consults the system when `state.getInputs()` is empty. It asks the `PackageManager` whether the device has the custom source-picker system feature. If it does, it builds the status-bar intent aimed at `com.android.systemui`, with the `TvStatusBar_Type` and `TvStatusBar_StartFrom` extras. Otherwise it builds the other `SHOW_WINDOW` intent, aimed at the settings package.

That single intent is then checked with `resolveService`. If it resolves, the branch calls `startService` inside a try/catch that converts a thrown failure into a result value. A result that is non-null and not a `T2.k_2` counts as shown, and the request is set to `emptyState`. Every other outcome falls through to `new InputsState(LaunchTarget.Inputs)`.

The weakness is that the feature flag decides everything. It is only a hint about which picker the firmware ships. A device can report the flag while the status-bar service is missing or refuses the start. Another device can lack the flag while the status-bar service is present. In both cases the other variant is never attempted, and the user lands on the in-app inputs screen even though that screen has nothing to show, because the inputs list was empty to begin with. The cost of trying a second known service is one more `resolveService` lookup, which is cheap.

So I want an ordered list of candidates rather than one intent. The feature flag keeps its role as the tie-breaker for order. If the device reports the feature, the status-bar intent comes first and the settings-package intent second. If not, the order flips. The loop walks the candidates and skips any that does not resolve. It tries to start each one that does. The first successful start clears the request and returns. If the loop runs out, control reaches the existing `InputsState` line unchanged. The early-exit shape and the `emptyState` value stay the same.

I am putting the candidate construction into a small private static method that returns an `Intent[]`. An array keeps me from adding a `java.util` import for a two-element list, and it keeps the intent strings and extras character for character as they are now. The start-and-check logic moves into a private instance method that returns a boolean. Inside it are the same try/catch converting the throwable with `T2.c_2.s`, and the same check that treats only a non-null result that is not a `T2.k_2` as success. The loop condition then reads as "resolves and starts", with the resolve check first so an unresolvable intent never reaches `startService`.

The display-settings branch has the very same try/catch and result check around its `com.tcl.settings.SHOW_WINDOW` start. Leaving a second copy of the logic beside the new helper would invite the two to drift apart. So that branch calls the helper too.

Its guard stays `AerialSources.isInstalled`, not `resolveService`. That branch never asked about resolution and I do not want to change when it attempts the service. Combining the installed check and the helper call with `&&` keeps the order: the service is tried only when the package is installed, and a successful start returns before the activity fallback. The request is still cleared before any of this, so the comment about no in-app screen following that branch stays true.

I considered a smaller fix: in kind 0, retry with the other intent only when the first one fails to resolve. That misses the case where the first one resolves but `startService` throws or returns null. That is exactly the failure a firmware mismatch tends to produce, for example a SecurityException from a service that exists but is not exported to us. The general loop handles both cases with less branching.

I also considered dropping the feature check and always trying the status-bar intent first. That would change which picker appears on devices where both services exist and the flag says the settings-package one is preferred. Keeping the flag for ordering means devices where today's choice works see exactly the same picker as before.

Example one is a device without the feature flag, whose settings package has no matching insrc service, but whose systemui does expose the status-bar service. Under the present lines the settings-package intent is built, `resolveService` returns null, and the request becomes `InputsState(LaunchTarget.Inputs)`. Under the new lines the settings-package intent fails to resolve and is skipped. The status-bar intent resolves, `startService` returns a component name, the helper returns true, and the request becomes `emptyState`.

Example two is a device reporting the feature where the status-bar service resolves but its start throws. Today the throwable becomes a `T2.k_2`-style failure value, the check fails, and the in-app screen is requested. With the change the helper returns false, the loop moves on to the settings-package intent, and only if that also fails to resolve or start does the request become `InputsState`. A device with inputs present behaves exactly as before, because the whole block is still gated by `getInputs().isEmpty()`.

The header comment and the inline comments that talk about "the intent chosen" and "falling through to the in-app screen" become false and need rewording to describe the ordered attempt. The public fields, the constructor and its tab-indented signature, and `b()` keep their shape, so the construction with kinds 0 and 1 in the control-centre pages is unaffected. A test with a fake `PackageManager` and `Context` should pin down four things. First, the candidate order follows the feature flag. Second, an unresolvable first candidate leads to a start attempt on the second. Third, a throwing first start falls through to the second. Fourth, `InputsState` is set only when both candidates fail. The display branch should still skip the activities after a successful service start.

@@ -1,10 +1,11 @@
 /*
  * Handles two launcher actions against the shared view model's unlockRequest state. Kind 0 opens
- * the inputs screen: when the app knows of no inputs it first tries to start a system
- * source-picker service and clears the request if that succeeds, otherwise it requests the in-app
- * inputs target. Other kinds clear the request and open display settings, trying a settings
- * service first and then the first resolvable of the display or general settings activities, with
- * every start failure caught and ignored.
+ * the inputs screen: when the app knows of no inputs it tries each known system source-picker
+ * service in turn, preferring the one matching the device's reported source-picker feature, and
+ * clears the request as soon as one starts; otherwise it requests the in-app inputs target. Other
+ * kinds clear the request and open display settings, trying a settings service first and then the
+ * first resolvable of the display or general settings activities, with every start failure caught
+ * and ignored.
  */
 package app.choice;
 
@@ -38,36 +39,19 @@
                 // with inputs present the in-app screen is requested directly.
                 if (this.state.getInputs().isEmpty()) {
                     PackageManager packageManager = this.context.getPackageManager();
-                    Intent intent;
-                    // The intent chosen depends on whether the device reports a custom
-                    // source-picker feature; each variant targets a different system package.
-                    if (packageManager.hasSystemFeature("com.tcl.software.systemui_custom_tv_source")) {
-                        intent = new Intent("com.tcl.tvstatusbar.action.SHOW_WINDOW").setPackage("com.android.systemui")
-                                .putExtra("TvStatusBar_Type", "Source").putExtra("TvStatusBar_StartFrom", "input");
-                    } else {
-                        intent = new Intent("com.tcl.insrc.SHOW_WINDOW").setPackage("com.tcl.settings");
-                    }
-                    // Skips the start attempt when no service matches the intent, falling through
-                    // to the in-app screen.
-                    if (packageManager.resolveService(intent, 0) != null) {
-                        Object result;
-                        try {
-                            result = this.context.startService(intent);
-                        }
-                        catch (Throwable failure) {
-                            // A thrown start failure is converted into a result value rather than
-                            // propagated, so the check below treats it as not shown.
-                            result = T2.c_2.s(failure);
-                        }
-                        // The system picker was shown, so no in-app screen is needed
-                        if ((!(result instanceof T2.k_2) ? result : null) != null) {
+                    // Each known source-picker service is tried in turn; the variant matching the
+                    // device's reported feature comes first, the other is kept as a fallback.
+                    for (Intent intent : OpenInputSourceAction.sourcePickerIntents(packageManager)) {
+                        // Skips the start attempt when no service matches the intent, moving on to
+                        // the next candidate. Once one is shown, no in-app screen is needed.
+                        if (packageManager.resolveService(intent, 0) != null && this.startServiceQuietly(intent)) {
                             this.state.unlockRequest.setValue(emptyState);
                             return unit;
                         }
                     }
                 }
-                // Reached when inputs exist, no service resolved, or the start failed or returned
-                // null.
+                // Reached when inputs exist, or when no candidate resolved or every start failed
+                // or returned null.
                 this.state.unlockRequest.setValue(new InputsState(LaunchTarget.Inputs));
                 return unit;
             }
@@ -75,20 +59,11 @@
         // The request is cleared before any launch attempt, so no in-app screen follows this
         // branch even if every launch fails.
         this.state.unlockRequest.setValue(emptyState);
-        if (AerialSources.isInstalled(this.context, "com.tcl.settings")) {
-            Object result;
-            try {
-                result = this.context.startService(new Intent("com.tcl.settings.SHOW_WINDOW")
-                        .setPackage("com.tcl.settings"));
-            }
-            catch (Throwable failure) {
-                result = T2.c_2.s(failure);
-            }
-            // A non-null result that is not a T2.k_2 means the service started, so the activity
-            // fallback is skipped.
-            if ((!(result instanceof T2.k_2) ? result : null) != null) {
-                return unit;
-            }
+        if (AerialSources.isInstalled(this.context, "com.tcl.settings")
+                && this.startServiceQuietly(new Intent("com.tcl.settings.SHOW_WINDOW")
+                        .setPackage("com.tcl.settings"))) {
+            // The service started, so the activity fallback is skipped.
+            return unit;
         }
         try {
             Context context = this.context;
@@ -105,6 +80,37 @@
         return unit;
     }
 
+    /**
+     * Returns the source-picker service intents in the order they should be tried. The variant
+     * matching the device's reported custom source-picker feature comes first; the other follows
+     * for devices whose reported feature does not match the installed service.
+     */
+    private static Intent[] sourcePickerIntents(PackageManager packageManager) {
+        Intent statusBar = new Intent("com.tcl.tvstatusbar.action.SHOW_WINDOW").setPackage("com.android.systemui")
+                .putExtra("TvStatusBar_Type", "Source").putExtra("TvStatusBar_StartFrom", "input");
+        Intent settings = new Intent("com.tcl.insrc.SHOW_WINDOW").setPackage("com.tcl.settings");
+        if (packageManager.hasSystemFeature("com.tcl.software.systemui_custom_tv_source")) {
+            return new Intent[]{statusBar, settings};
+        }
+        return new Intent[]{settings, statusBar};
+    }
+
+    /**
+     * Starts the given service and reports whether it started. A thrown start failure is converted
+     * into a result value rather than propagated; only a non-null result that is not a T2.k_2
+     * counts as started.
+     */
+    private boolean startServiceQuietly(Intent intent) {
+        Object result;
+        try {
+            result = this.context.startService(intent);
+        }
+        catch (Throwable failure) {
+            result = T2.c_2.s(failure);
+        }
+        return (!(result instanceof T2.k_2) ? result : null) != null;
+    }
+
 	public OpenInputSourceAction(AppsViewModel state, Context context, int kind) {
 		this.kind = kind;
 		this.state = state;
